The samples library screen uses the query text exactly as it is handed over. A query with a leading or trailing space, a doubled space between words, or a pasted non-breaking space is treated as a different search from the same words typed cleanly, so it can miss samples that should match. Stray spacing should make no difference: the observed samples, the paged results and the query the screen exposes should all use the same tidied text, and a query of only spaces should act like an empty one. Cleanly spaced queries, including their letter case, must stay as they are.

The constructor takes the query as a plain string and uses it in four ways: it stores it in the public query field, passes it to observeSamples for the flow behind refreshAction, puts it into the sheet options for the paged source, and passes it to observeSamples again when uiState is combined. None of those uses touches the text first. Whatever spacing arrives with the words goes straight into each request.

That matters because the text is a search term. Someone who types a word and leaves a trailing space, or pastes a phrase from a web page, means the same search as someone who types it cleanly. The repository probably treats the string as given, though that still has to be checked. If it turns out to ignore outer spaces already, tidying here is harmless for that part and still covers doubled and non-breaking spaces. Either way, this constructor is where one query becomes several requests, so it is the right place to decide what the query is.

Take the input " lo  fi ", with one space at each end and two in the middle. Under the present lines the field holds those eight characters, both observeSamples calls receive them, and so do the options. With the new lines all four get "lo fi", five characters long. For "drums" nothing differs: the loop copies each character and the result equals the input, so a clean query makes the same requests as today.

I normalize once, at the point where the field is assigned, and keep the result in a local that the other three uses read. Cleaning the text separately at each use would invite the very mismatch I want to avoid, with the live samples answering one query and the pages another. Cleaning only the value passed to the repository would be worse still, because the paged source would keep asking for the padded text while the observed samples followed the tidy one. The constructor signature stays as it is, so whoever builds the view model passes the same argument as before.

A plain trim is not enough. It handles ordinary spaces at the ends but leaves a doubled space between words, and it leaves a non-breaking space wherever it sits. Java's Character.isWhitespace deliberately excludes the non-breaking space, while Character.isSpaceChar includes it but does not count tabs or line breaks. Checking both covers what a keyboard or a clipboard is likely to produce. A single pass with a pending flag deals with the ends and the middle together: a space is written only when something has already been written and another visible character follows.

At the edges, a string made only of spaces comes out empty, because the flag is never raised while the builder has no content. It then takes the same path as a query that was empty to begin with, which seems the only sensible meaning for it. A null argument is returned as null, so the constructor does not start failing at a point where it passes the value along today. Characters outside the basic plane arrive as surrogate pairs, and neither half counts as a space, so an emoji in a query survives intact.

I leave letter case, accents and punctuation alone. Whether "Drums" and "drums" should match is a question for the search itself, and folding case here would alter results for queries that have nothing wrong with them. Invisible characters that are not classed as spaces, such as the zero-width joiner, also stay, since removing them can break the text they belong to.

One difference reaches other code: the query field now holds the tidied text. FloatCallback2 reads that field, and it should get the string the screen is really searching for, so I consider this part of the fix. Anything that compares the field with the raw input it passed in would now see a mismatch for padded queries; I expect nothing does, but it is worth a check. The comments on the sheet options and on uiState need to say that both carry the normalized query, and the header should state the rule once.

A test should build the view model with a fake repository that records its arguments, pass " lo  fi ", and assert that both observeSamples calls and the query field carry "lo fi". Further cases should cover a non-breaking space between two words, a tab at the end, a query of spaces only, and a clean mixed-case query that must come through unchanged. The options given to the paging factory deserve their own assertion, because that is the use most easily left behind if someone later reaches for the constructor argument instead of the local.

@@ -4,6 +4,9 @@
  * flows call the repository's loadNextPage and observePagedSamples. Pagination, paging, loader,
  * refresher, selection and filter components are derived from that source. Header, list and page
  * states are then combined with the tab selection into uiState, shared in scope.
+ *
+ * The query is normalized once, before its first use, so that stray spacing never makes the
+ * observed samples, the paged source and the query field disagree about what is searched.
  */
 package unnamed;
 
@@ -42,16 +45,19 @@
       // One PackDetails instance serves as the empty state for pagination, paging, loader and
       // filters.
       this.emptyState = PackDetails.INSTANCE;
-      this.query = query;
-      IndexedFlow2 queryFlow = samplesRepository.observeSamples(query);
+      // Everything below uses normalizedQuery; the raw constructor argument may carry stray
+      // spacing.
+      String normalizedQuery = normalizeQuery(query);
+      this.query = normalizedQuery;
+      IndexedFlow2 queryFlow = samplesRepository.observeSamples(normalizedQuery);
       // refreshAction is assigned before the components because the pagination callback and the
       // header flow both wrap it.
       this.refreshAction = new SwitchingFlow5(queryFlow, this, 20);
       SortSelection sort = sortProvider.current();
       SwitchingFlow5 refreshAction = this.refreshAction;
-      // The sheet options carry the query and the sort, which is read only once here through
-      // sortProvider.current().
-      this.pagedFlow = pagingFactory.create(UiHelpers4.toSheetConfig(UiHelpers4.createOptions(sort, false, null, false, null, null, query, null, 382)), ((SamplesConfigImpl)samplesConfig).getPagingConfig(), false, new FunctionRef(1, samplesRepository, PackObserver.class, "loadNextPage", "loadNextPage(Lcom/gardalix/mixeditor/library/request/api/SamplesQueryRequest$Paged;)V", 0, 8), new FunctionRef(1, samplesRepository, PackObserver.class, "observePagedSamples", "observePagedSamples(Lcom/gardalix/mixeditor/library/request/api/SamplesQueryRequest$Paged;)Lkotlinx/coroutines/flow/Flow;", 0, 9));
+      // The sheet options carry the normalized query and the sort, which is read only once here
+      // through sortProvider.current().
+      this.pagedFlow = pagingFactory.create(UiHelpers4.toSheetConfig(UiHelpers4.createOptions(sort, false, null, false, null, null, normalizedQuery, null, 382)), ((SamplesConfigImpl)samplesConfig).getPagingConfig(), false, new FunctionRef(1, samplesRepository, PackObserver.class, "loadNextPage", "loadNextPage(Lcom/gardalix/mixeditor/library/request/api/SamplesQueryRequest$Paged;)V", 0, 8), new FunctionRef(1, samplesRepository, PackObserver.class, "observePagedSamples", "observePagedSamples(Lcom/gardalix/mixeditor/library/request/api/SamplesQueryRequest$Paged;)Lkotlinx/coroutines/flow/Flow;", 0, 9));
       this.pagination = componentFactory.createPagination(this.pagedFlow, this.emptyState, new ActionCallback(refreshAction, 19), sortProvider);
       this.paging = componentFactory.createPaging(this.emptyState);
       this.loader = componentFactory.createLoader(this.emptyState);
@@ -78,9 +84,37 @@
       SelectionSource selectionSource = tabs.source.observe(key);
       // uiState starts as InitialUiState and combines tab selection, header, the query's samples
       // from a second observeSamples call, the list state, the page state and an initial flow,
-      // shared in scope.
-      this.uiState = FlowOperators.shareIn(FlowOperators.combine(new SelectionFlow(selectionSource, 29), headerFlow, samplesRepository.observeSamples(query), listFlow, (CombineFlow)page.pageState, new InitialStateFlow(0, null)), scope, new FiniteSharingStrategy(0L, Long.MAX_VALUE), InitialUiState.INSTANCE);
+      // shared in scope. The second call takes the same normalized query as the first.
+      this.uiState = FlowOperators.shareIn(FlowOperators.combine(new SelectionFlow(selectionSource, 29), headerFlow, samplesRepository.observeSamples(normalizedQuery), listFlow, (CombineFlow)page.pageState, new InitialStateFlow(0, null)), scope, new FiniteSharingStrategy(0L, Long.MAX_VALUE), InitialUiState.INSTANCE);
       // sampleSource wraps the selection state created from pagedFlow.
       this.sampleSource = new MultiRoleHandler(selection);
    }
+
+   // Drops spacing at both ends of the query and turns each run of spacing inside it into one
+   // plain space. Letter case and all other characters are kept.
+   private static String normalizeQuery(String query) {
+      if (query == null) {
+         return null;
+      }
+
+      StringBuilder normalized = new StringBuilder(query.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < query.length(); i++) {
+         char c = query.charAt(i);
+         // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+         // breaks, so both are needed.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = normalized.length() > 0;
+         } else {
+            if (pendingSpace) {
+               normalized.append(' ');
+               pendingSpace = false;
+            }
+
+            normalized.append(c);
+         }
+      }
+
+      return normalized.toString();
+   }
 }
